The pencil icon always maps its entire design grid onto the icon box, so the empty margins of that grid shrink the drawing. In a small square box about a fifth of the width goes unused. In a non-square box the icon also sits in the top left corner, with all the spare room on one side. Whoever creates the icon should be able to ask for the drawing itself to fill the box as far as its proportions allow, centered, with its outline kept inside the edges. Icons created the way they are today must look exactly as they do now.

The current drawing code computes one uniform scale, the smaller of width / REFERENCE_WIDTH and height / REFERENCE_HEIGHT, and applies it after a vertical flip. That treats the full 10240-unit grid as the thing to be fitted. The path does not reach the edges of that grid: it runs from x 1284 to 9600 and from y 640 to roughly 8900. The blank strips around it are scaled along with it and come out as padding nobody asked for.

Take a 20 by 20 box. The scale is 20 / 10240, or 0.001953125, so the shape spans x from about 2.51 to 18.75, a width of about 16.24 out of 20. With a box of 40 by 20 the height still decides, the scale is the same and the shape lands on the same x range, leaving the whole right half empty. The flip transform only shifts by height and never by any spare width, which is why the icon hugs the left side. In a tall box the slack ends up below it for the same reason.

The remedy is to measure the path instead of the grid and to center what was measured. I take the bounds of the path, derive the scale from them, move the origin to the middle of the box, scale, and then shift by the negative center of the bounds. The existing flip maps height / 2 onto itself, so the same base transform works for both modes and the icon stays upright.

The outline needs care. LINE_WIDTH is 0.75 and does not grow or shrink with the icon, so a path scaled right up to the box edge would have half its stroke outside. I therefore subtract LINE_WIDTH from both box dimensions before dividing, which leaves 0.375 free on each side. For the 20 by 20 box the width is now the limit: 19.25 / 8316 is about 0.002315, and the shape spans x from 0.375 to 19.625. For 40 by 20 the height is the limit, and the shape spans x from roughly 10.3 to 29.7, in the middle of the box.

That subtraction creates a new edge case. A box narrower or lower than 0.75 would give a negative scale and turn the icon around, so I clamp the inner dimensions at zero. The shape then collapses to the center of the box. That parallels the present behaviour for a zero dimension, where everything collapses to (0, height).

I considered simply changing the default, or trimming the reference constants to the path. Both would alter every icon already drawn. The note annotation creates this icon with a width and a height only, and its appearance should not shift because of this. So the choice becomes an extra constructor argument, and the two-argument constructor passes false. I prefer the constructor to a setter because the size is fixed there too, and the two belong together.

Reading the bounds from the path rather than writing down four numbers means the fit follows any later change to the outline. One subtlety is that some Java versions include curve control points in getBounds2D, while newer ones probably return the tight box. Here that only concerns the gently curved lower end, by a few dozen grid units at most, so the result differs by a tiny fraction of a unit and never exceeds the box.

A test should capture the shape handed to paintShape. For the two-argument constructor at 20 by 20 its left edge should stay near 2.51. With fitting on, the bounds should be centered and inset by at least 0.375 on every side for square, wide and tall boxes, and a box of 0.5 by 0.5 should give an empty extent at its center. The class comment also has to mention the two modes.

@@ -2,8 +2,9 @@
  * Builds a fixed outline of an angled body with a stepped edge, next to a large disk with a small
  * hole, and paints it into an icon box through an AppearanceBuilder. The points lie on a
  * 10240-unit grid with y growing downward. draw scales them uniformly into the box and flips them
- * vertically, then fills with the color from setColor and strokes in black. The size comes only
- * from the constructor.
+ * vertically, then fills with the color from setColor and strokes in black. By default the whole
+ * grid is mapped to the box, including its empty margins; on request the drawn shape itself is
+ * fitted to the box and centered. The size and this choice come only from the constructor.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -13,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class PencilIcon implements AnnotationIcon {
 	private static final int REFERENCE_WIDTH = 10240; // Width of the grid the path is designed on
@@ -22,10 +24,22 @@
 	private double width;
 	private double height;
 	private Color color;
+	private boolean fitToBox;
 
 	public PencilIcon(double width, double height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * @param width    width of the icon box
+	 * @param height   height of the icon box
+	 * @param fitToBox true to center the drawn shape and make it as large as the box allows,
+	 *                 outline included; false to keep the margins of the design grid
+	 */
+	public PencilIcon(double width, double height, boolean fitToBox) {
 		this.width = width;
 		this.height = height;
+		this.fitToBox = fitToBox;
 	}
 	
 	@Override
@@ -91,10 +105,24 @@
 		path.closePath();
 		
 		AffineTransform transform = new AffineTransform(1, 0, 0, -1, 0, height);
-		// A zero width or height makes the scale 0, collapsing every point to (0, height), so the
-		// painted shape has no extent.
-		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
-		transform.scale(scale, scale);
+		if (fitToBox) {
+			// Half the outline lies outside the path, so that much is kept free on every side. A
+			// box no larger than the outline collapses the shape to the center of the box.
+			Rectangle2D bounds = path.getBounds2D();
+			double innerWidth = Math.max(0, width - LINE_WIDTH);
+			double innerHeight = Math.max(0, height - LINE_WIDTH);
+			double scale = Math.min(innerWidth / bounds.getWidth(), innerHeight / bounds.getHeight());
+			transform.translate(width / 2, height / 2);
+			transform.scale(scale, scale);
+			transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		} else {
+			// Maps the whole grid, although the path covers only x 1284 to 9600 and y 640 to
+			// roughly 8900 of it.
+			// A zero width or height makes the scale 0, collapsing every point to (0, height), so
+			// the painted shape has no extent.
+			double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+			transform.scale(scale, scale);
+		}
 		Shape scaledPath = transform.createTransformedShape(path);
 		
 		// The line width is set after scaling and is not multiplied by the scale, so the outline
